The customer-service tests fake the service page asking the SDK for a native screen by calling the page client's onPageFinished by hand. Each of them spells out the full URL (the page address, "#event=", the event name and, for the reply dialog, the qid and qStatus parameters) and looks up the service web view again. The same event URL format is written four times across two tests. A mistake in one copy would quietly send the wrong event. I want each test to say only which event the page raises. The URL format should live in one place and the assertions should stay the same.

Two tests drive the customer-service page through its WebView client. Neither has a real page behind it, so each one calls onPageFinished with a URL made of SERVICE_PAGE, the literal "#event=" and an event name. The SDK then reacts by opening a native dialog or by finishing the service activity. In customerServiceSubmitsAQuestionWithAScreenshot this happens once, with openquestionsdkpage. In customerServiceRepliesAddsClosesAndRates it happens three times: twice with openmyquestionsdkpage plus "&qid=" + qId + "&qStatus=" and a status digit, and once with close. Both tests also fetch the web view with GameHost.webView(Brasaria_OpService_Entry.getInstance().mWebView) into a local w. The second test uses that local only to raise these events.

The duplication is the URL grammar. What a reader of these tests cares about is "the page asks for the submit dialog" or "the page asks for the reply dialog of this question with status 1". The exact shape of the fragment is a detail of how the SDK listens. At present that detail appears at every call site, and two of the copies differ only in their last character. A typo such as a missing ampersand or "qstatus" in one place would not break compilation. It would make the SDK ignore the event, and the test would then fail much later, at top(...) returning null, with no hint of why.

I want the URL built in one helper and the two openmyquestionsdkpage calls reduced to the question id and the status. So I plan three small static helpers next to openService, which is the other service-page helper. serviceView returns the service web view. serviceEvent takes the event string, fetches the view and calls onPageFinished with SERVICE_PAGE + "#event=" + event. openMyQuestion takes qId and an int qStatus and passes "openmyquestionsdkpage&qid=" + qId + "&qStatus=" + qStatus to serviceEvent. The int keeps the call sites readable, as openMyQuestion(qId, 1) and openMyQuestion(qId, 0). String concatenation of an int gives the same digit that stood in the literal.

For one example, take a qId of 42. The present line builds "http://127.0.0.1/customerservice/sdk/index.htm#event=openmyquestionsdkpage&qid=42&qStatus=1". The new openMyQuestion("42", 1) builds the serviceEvent argument "openmyquestionsdkpage&qid=42&qStatus=1", and serviceEvent prefixes SERVICE_PAGE and "#event=", so the same string reaches onPageFinished. For the close case, both the present and the new code pass ".../index.htm#event=close". The first test's event likewise stays ".../index.htm#event=openquestionsdkpage". The SDK therefore sees byte-identical URLs, and every assertion around these calls keeps its meaning.

I considered having serviceEvent also call settle(), since three of the four call sites settle right after. I decided against it. The close case asserts service.isFinishing() immediately after the event, with no settle in between. Settling there could let delayed work finish the activity and make that assertion pass in a case where it fails today. That would loosen the check, which a refactor must not do. So the helper only raises the event, and the existing settle() calls stay at the call sites where they already are.

I also considered passing the WebView into serviceEvent instead of looking it up each time. The first test needs the view for one other reason: its assertion that the loaded URL is SERVICE_PAGE. The second test needs the view for nothing else. Looking the view up inside the helper lets the second test drop its local entirely. The first test can assert through shadowOf(serviceView()).getLastLoadedUrl(). Looking it up on each call is also the more honest choice. The events are meant to reach whatever page the service entry currently holds. The lookup reads the mWebView field of the service entry singleton, so repeating it costs nothing.

One point to check is that GameHost.webView accepts what mWebView holds. The file already calls it in exactly that way, so serviceView only moves an existing expression and invents no new call. The helpers are static, like every other helper in the class. They declare no checked exceptions. Probably nothing outside this class uses these tests' internals, and the new names are private.

The comment on SERVICE_PAGE says tests append a #event=... fragment to the URL. After the change it is serviceEvent that appends it, and the close event is also raised this way, not only native-screen requests. I will reword that comment so it stays true, naming the helper so the reader can find where the URL is built. The comments inside the two tests mostly stay as they are. They describe what qStatus=1 and qStatus=0 mean and what a URL ending in #event=openquestionsdkpage does, and those statements remain correct under the new calls.

Edge cases are few. qId comes from the server through the question helper and is embedded unescaped, exactly as before. I am not adding URL encoding, because that would change what the SDK receives. The status parameter only ever takes 0 or 1 here. Nothing stops a future test from passing another value, and the URL would carry it unchanged, just as a hand-written literal would.

What the tests pin down stays the same. The submit dialog must appear after openquestionsdkpage. The reply dialog must list the question and the reply after openMyQuestion with status 1. Sending an addition must close that dialog. Reopening with status 0 and closing must lead to the rating dialog. Submitting the rating must store qStatus 3 and the default evaluation. The close event must finish the activity. The sharpening comes from the shared grammar: if the SDK ever renames the qid or qStatus parameter, one helper changes and both reply-dialog openings follow.

I am not touching the other places in the class where a dialog's decor view text is read or the notice listener is repeated. Those are separate duplications with different purposes, and folding them in would blur this change. The scope is the service-page event plumbing: the constant's comment, the two tests that raise events, and the three helpers.

After the change the reply test reads as a sequence of intents: open question qId with status 1, click add, type, send, reopen with status 0, close, rate, then raise close. No URL fragments interrupt the flow. The submit test reads the same way around its one event.

@@ -86,8 +86,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 	/**
-	 * Tests append a #event=... fragment to this URL to fake the page asking the SDK for a native
-	 * screen.
+	 * serviceEvent appends a #event=... fragment to this URL to fake the page asking the SDK for a
+	 * native screen or to close.
 	 */
 	private static final String SERVICE_PAGE = "http://127.0.0.1/customerservice/sdk/index.htm";
 
@@ -167,11 +167,10 @@
 		// openService starts the activity the game asked for through GameHost, so it is tracked
 		// and its finishing can be checked.
 		Activity service = openService(game);
-		WebView w = GameHost.webView(Brasaria_OpService_Entry.getInstance().mWebView);
-		assertEquals(SERVICE_PAGE, shadowOf(w).getLastLoadedUrl());
+		assertEquals(SERVICE_PAGE, shadowOf(serviceView()).getLastLoadedUrl());
 		// A page URL ending in #event=openquestionsdkpage makes the SDK open its native submit
 		// dialog.
-		shadowOf(w).getWebViewClient().onPageFinished(w, SERVICE_PAGE + "#event=openquestionsdkpage");
+		serviceEvent("openquestionsdkpage");
 		settle();
 		Dialog s = top(Brasaria_OpService_Question_Submit.class);
 		click(s, "brasaria_service_submit_type_layout");
@@ -207,10 +206,9 @@
 		// replies to it.
 		String qId = question(service, "登录失败");
 		Brasaria_SdkServer.replyQuestion(qId, "请重新下载");
-		WebView w = GameHost.webView(Brasaria_OpService_Entry.getInstance().mWebView);
 		// qStatus=1 opens the reply dialog for this question, which lists the question and the
 		// reply.
-		shadowOf(w).getWebViewClient().onPageFinished(w, SERVICE_PAGE + "#event=openmyquestionsdkpage&qid=" + qId + "&qStatus=1");
+		openMyQuestion(qId, 1);
 		settle();
 		Dialog reply = top(Brasaria_OpService_Question_Reply.class);
 		assertTrue(GameHost.texts(reply.getWindow().getDecorView()).matches("(?s).*登录失败.*请重新下载.*"));
@@ -225,7 +223,7 @@
 		assertFalse(reply.isShowing());
 		// qStatus=0 reopens the reply dialog. Closing it asks for a rating, and submitting the
 		// defaults sets qStatus 3 with index 3, level 1 and an empty comment.
-		shadowOf(w).getWebViewClient().onPageFinished(w, SERVICE_PAGE + "#event=openmyquestionsdkpage&qid=" + qId + "&qStatus=0");
+		openMyQuestion(qId, 0);
 		settle();
 		click(top(Brasaria_OpService_Question_Reply.class), "brasaria_service_reply_close_btn");
 		settle();
@@ -236,7 +234,7 @@
 		assertEquals("3", q.getString("qStatus"));
 		assertEquals("{\"index\":\"3\",\"commentlevel\":\"1\",\"comment\":\"\"}", q.getString("evaluation"));
 		// The close event finishes the service activity.
-		shadowOf(w).getWebViewClient().onPageFinished(w, SERVICE_PAGE + "#event=close");
+		serviceEvent("close");
 		assertTrue(service.isFinishing());
 	}
 
@@ -603,6 +601,24 @@
 		return GameHost.start(shadowOf(game).getNextStartedActivity());
 	}
 
+	/** the web view of the service page that EnterServiceQuestion loads */
+	private static WebView serviceView() {
+		return GameHost.webView(Brasaria_OpService_Entry.getInstance().mWebView);
+	}
+
+	/** the service page finishing at SERVICE_PAGE#event=..., as the page does to ask the SDK for a screen */
+	private static void serviceEvent(String event) {
+		// The web view is looked up on each call, so the event reaches the page that is open now.
+		// No settle here: callers settle where the SDK's answer needs it.
+		WebView w = serviceView();
+		shadowOf(w).getWebViewClient().onPageFinished(w, SERVICE_PAGE + "#event=" + event);
+	}
+
+	/** the page asking for the reply dialog of question qId with this qStatus */
+	private static void openMyQuestion(String qId, int qStatus) {
+		serviceEvent("openmyquestionsdkpage&qid=" + qId + "&qStatus=" + qStatus);
+	}
+
 	/** a question (001014) as the submit dialog sends it; its qId */
 	private static String question(Activity context, String detail) throws Exception {
 		// Only one question is read back, index 0, so this fits tests that submit no earlier
